Today the hash can only take a whole byte array or a string. Code that holds its data in part of a larger buffer must first copy that part into a new array. Code that reads its data from a stream, such as a file or a request body, must gather all of it by hand first. We want two more inputs: a slice of a byte array, and the full contents of an input stream. Each must give exactly the hash that the same bytes give as a standalone array, so existing stored hashes still match.

The byte-array hashAppend is the only real entry point. The String overload turns the text into UTF-8 bytes and passes them on. The byte-array method copies every byte of constData into dataInt as an unsigned value. It then runs hashValue.length + 1 passes over those values. In each pass the rotation counter advances, the value is XORed into a slot chosen by (j + i) % hashValue.length, and the value is rewritten using that slot and the previous value. Everything depends on constData.length: the size of dataInt, len, and the copy loop. The method has no way to say "only these bytes".

So a caller with a buffer holding a header, a payload and padding must copy the payload out before hashing it, only for hashAppend to copy it again into dataInt. The method already copies the input into a scratch array. The clean fix is to let that copy start at an offset and stop after a length, so the slice is read directly from the caller's array.

For this I want a four-argument hashAppend taking constData, offset, length and hashValue. The current body moves into it. Its only changes are that dataInt and len are sized from length and the copy reads constData[offset + i]. The old two-argument method becomes a one-line call with offset 0 and constData.length. Because the mixing loop itself does not change and sees the same dataInt contents, a slice hashes exactly as a separate array of those bytes would. That is what makes the new entry point safe to mix with existing stored hashes.

The bounds check is worth getting right. The copy loop would throw ArrayIndexOutOfBoundsException on a bad slice of positive length anyway, but a negative length would fail earlier at the array allocation with a less helpful error. I check offset < 0, length < 0 and offset > constData.length - length. The last form avoids the overflow that offset + length > constData.length would risk near Integer.MAX_VALUE. On failure the method throws IndexOutOfBoundsException with the three numbers in the message. A null constData still fails with a NullPointerException at constData.length, as it does today. An empty hashValue still fails at hashValue[0] in the first pass, as the existing comment says.

For streams I considered folding each chunk in as it arrives, calling hashAppend once per buffer. That would make the result depend on how read happens to split the data, because each call restarts rot and runs its own passes. Two reads of the same file could then hash differently. Instead the stream is read to its end into a ByteArrayOutputStream and the collected bytes are hashed in one call. The cost is holding the whole input in memory, which the byte-array overload already requires. In return the stream result equals the array result. The method propagates IOException rather than swallowing it, because a half-read stream must not silently produce a hash. It leaves the stream open, since the caller opened it. A null stream leaves the hash unchanged, matching how the String overload treats null.

This needs imports for ByteArrayOutputStream, IOException and InputStream next to the existing UnsupportedEncodingException. The header comment has to change too, since it currently says hashAppend folds in bytes or a UTF-8 string only. Nothing existing changes its signature or result. The tests call hashAppend with a cast (String) null, so the new InputStream overload does not make those calls ambiguous.

A worked value: with init(1), which is [7], hashing the single byte 0x01 gives two passes. The first pass turns h[0] into 6 and the data value into 0x8D. The second turns h[0] into 0x8B, so toHex prints "8B". Under the new code, hashAppend on the array {0x05, 0x01, 0x09} with offset 1 and length 1 into a fresh init(1) also prints "8B". Under the present code the only option is to hash all three bytes, which gives a different value, or to copy out the middle byte first. A ByteArrayInputStream over "a".getBytes("UTF-8") must likewise give the same hex as hashAppend("a", ...) on a fresh init(4).

Tests should pin those equalities: a slice against a copied array, and a stream against the String and byte-array forms. They should also cover a zero-length slice at the end of the array, which is legal and acts like hashing an empty array. The rejected cases need tests as well: negative offset, negative length, and offset plus length past the end, each throwing IndexOutOfBoundsException. A stream longer than the 8192-byte read buffer should hash the same as its bytes as one array, which shows that chunk boundaries do not leak into the result.

@@ -1,9 +1,13 @@
 /*
  * Mixes bytes into an int array in place and renders the result as hex. init seeds the array,
- * hashAppend folds in bytes or a UTF-8 string, and toHex prints the low byte of each entry.
+ * hashAppend folds in bytes, a slice of a byte array, a UTF-8 string or the full contents of a
+ * stream, and toHex prints the low byte of each entry.
  */
 package cz.dorvezo.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 public class Hash {
@@ -20,13 +24,23 @@
     }
     
     public static void hashAppend(byte[] constData, int[] hashValue) {
+        hashAppend(constData, 0, constData.length, hashValue);
+    }
+
+    public static void hashAppend(byte[] constData, int offset, int length, int[] hashValue) {
+        // Only constData[offset] to constData[offset + length - 1] are read; the array is not
+        // changed. The result matches hashing a copy of that slice on its own.
+        if (offset < 0 || length < 0 || offset > constData.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + constData.length);
+
         int rot = 0;
-        int dataInt[] = new int[constData.length];
+        int dataInt[] = new int[length];
         
-        int len = constData.length;
+        int len = length;
 
-        for (int i = 0; i < constData.length; i++)
-            dataInt[i] = constData[i] & 0xFF;
+        for (int i = 0; i < length; i++)
+            dataInt[i] = constData[offset + i] & 0xFF;
         
         // Runs hashValue.length + 1 passes, and hashValue must be non-empty. Each byte is XORed
         // into a slot offset by the pass number, then rotated right within 8 bits by a count
@@ -59,6 +73,21 @@
     	}
     }
 
+    public static void hashAppend(InputStream data, int[] hashValue) throws IOException {
+        // A null stream leaves the hash unchanged. The stream is read to its end and hashed as one
+        // block, so the result equals hashing the same bytes as a single array. It is not closed.
+        if (data != null) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+
+            while ((read = data.read(chunk)) != -1)
+                buffer.write(chunk, 0, read);
+
+            hashAppend(buffer.toByteArray(), hashValue);
+        }
+    }
+
     public static String toHex(int hash[]) {
         final char[] hexArray = "0123456789ABCDEF".toCharArray();
         char hexChars[] = new char[hash.length * 2];
